The VIP hint dialog binding exposes its title, hint, cancel and confirm text views only as raw fields. Every dialog that uses it has to set each text on its own, and nothing hides a view whose text is missing. A dialog without a title, or with only a confirm button, is left with a blank row or an empty button. I'd like the binding to offer a simple way to fill the title, the hint and the two button labels. A null or empty value should hide that view, so single-button and title-less variants need no per-dialog view handling.

Right now the class only stores the eleven views it receives and provides the inflate and bind factories. Its constructor says as much in its own comment: each view is only stored, and none is tagged or given a listener. So the binding gives no help with the one thing every user of this layout does, which is putting text into the title, hint, cancel and confirm views. The dialog built on it, and the room-type variant that subclasses it, probably each write to those TextView fields directly.

Setting a TextView's text to an empty string does not take the view out of the layout. It keeps whatever visibility the layout gave it and still takes up its padding and margins. So a caller that passes an empty title gets a blank gap above the hint. A caller that wants only a confirm button has to remember to set the cancel view's visibility itself. That rule belongs with the layout, and the binding for the layout is the natural place for it.

I considered declaring real data binding variables for these texts. For an abstract binding class that means abstract setters and variable handling in setVariable, which the concrete subclass would then have to implement. The existing room-type subclass would no longer compile until it did. Plain concrete methods on this class avoid that. The subclass and the dialog keep working unchanged, and they can adopt the helpers whenever they like. The header comment's statement that the layout has no bound variables stays true, and I will add a sentence there about the new helpers.

There will be three public methods. showTitle fills titleText and showHint fills hintText. setButtonTexts takes the cancel and confirm labels together, because the two buttons are usually decided as a pair. All three route through one private static helper near the end of the class. The helper sets the text, then sets View.GONE when TextUtils.isEmpty reports the text null or empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a dialog that first hides a view and later fills it again must see it reappear. TextUtils needs a new import. View is already imported.

Take two examples. Today, writing an empty string into hintText leaves an empty but laid-out view. With the new lines, showHint("") sets the text to empty and the visibility to GONE. showTitle("Upgrade") sets "Upgrade" and makes the title VISIBLE, even if it was hidden before. For setButtonTexts(null, "OK"), the cancel view gets no text and is GONE, while confirmText shows "OK" and is VISIBLE.

I am leaving leftText and rightText alone, and the four containing layouts too. Their roles in the dialog are not clear from the field names alone, and hiding a container could hide more than the caller expects. For the same reason, if both button labels are empty, buttonsLayout is not collapsed. Only the two text views go. Callers that want the whole row gone can still do that on the field. Nothing about the existing fields, the constructor signature or the factories changes, so current callers get exactly what they get today.

These methods touch views, so like any view code they belong on the main thread. No extra check is needed because the fields are final and non-null once the constructor has run. The names showTitle and showHint are chosen so they are unlikely to clash with setters a subclass may already declare.

A test should inflate or bind the layout and check several states. After showTitle with text, titleText holds that text and is VISIBLE. After showTitle(null) it is GONE, and calling showTitle with text again brings it back to VISIBLE. setButtonTexts with one empty and one non-empty label should hide exactly the empty one. A test should also confirm that the left and right texts and the layouts keep their visibility from the layout.

@@ -3,10 +3,12 @@
  * title, hint, left, right, cancel and confirm texts, a close icon, and four containing layouts.
  * It has no bound variables. The static inflate and bind factories all pass that layout resource
  * to ViewDataBinding and differ only in parent, attach flag and component; the forms without a
- * component fall back to the default from DataBindingUtil.
+ * component fall back to the default from DataBindingUtil. Small helpers fill the title, hint and
+ * button texts and hide any of those views whose text is null or empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,30 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the title and hides the title view when the text is null or empty, so the dialog does
+     * not keep a blank row above the hint.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    /**
+     * Sets the hint and hides the hint view when the text is null or empty.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        applyText(hintText, hint);
+    }
+
+    /**
+     * Sets the cancel and confirm labels. A null or empty label hides that button, which allows a
+     * single-button dialog without touching the views directly.
+     */
+    public void setButtonTexts(@Nullable CharSequence cancel, @Nullable CharSequence confirm) {
+        applyText(cancelText, cancel);
+        applyText(confirmText, confirm);
+    }
+
     @NonNull
     public static VipHintDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot) {
@@ -122,4 +148,10 @@
         // one; the cast assumes that binding is this type.
         return (VipHintDialogBinding) ViewDataBinding.bind(component, view, R.layout.vip_hint_dialog_v2);
     }
+
+    // Shows the view with the given text, or hides it with GONE when the text is null or empty.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
